The loading screen has no way to take its loading indicator away. showProgress can reveal the horizontal progress bar, but nothing hides it again. Worse, every applyTheme call forces the loading view back to visible. When the background image finishes loading, the callback re-themes the screen and shows the progress bar unconditionally.

A screen that wants to present only the splash and sponsors, for example once data has arrived, cannot do so reliably. We need a public way to hide the loading indicator and progress bar, and to bring them back. The choice must hold across theme refreshes and the image-load callback.

Today the loading screen has one switch for the progress area. showProgress sets contentViews.activationProgress to VISIBLE, and there is no counterpart. The loadingView container, which holds the text and the spinning indicator, is set visible as the last step of applyTheme. applyTheme runs from the constructor and again from the callback passed to helper.loadImage. That callback also sets activationProgress to VISIBLE right after applyTheme.

So even if a caller set these views to GONE by reaching into contentViews, as SponsorImageTask already does for the sponsors image, the next theme pass or the background-image callback would undo it. The real problem is that visibility is a side effect of theming rather than a piece of state the screen owns.

I want the screen to remember whether the loading UI is hidden and to honour that in every place that currently forces it visible. A private boolean loadingHidden carries the state. I leave it without an initializer on purpose. Its default false is the current behaviour. An explicit "= false" would also run after the superclass constructor, and would clobber any value set if ScreenView probably calls an overridable hook during construction. Leaving it bare avoids that trap.

The public surface is three small methods placed next to setMessage. hideLoading sets the flag and sets loadingView and activationProgress to GONE. showLoading clears the flag and sets both to VISIBLE. isLoadingHidden reports the state. I use GONE rather than INVISIBLE so that the splash and sponsors can take the space. applyLoadingLayout sizes loadingView against the display height, so leaving an invisible block would waste the screen.

One alternative is to add an override of refresh or a parameter to applyTheme. That would spread the decision over more paths and change a signature that ScreenView defines. The flag-plus-checks approach keeps applyTheme's signature and its theming calls exactly as they are. Only its final visibility line changes, to loadingView.setVisibility(loadingHidden ? View.GONE : View.VISIBLE).

The loadImage callback keeps its activity null check and its applyTheme call. Its progress bar line is now wrapped in if (!loadingHidden), so a late image load no longer pops the bar back up. I leave showProgress unchanged, since it is an explicit request from the superclass contract to show the bar. Hiding takes effect as soon as hideLoading is called. I also leave the sponsors view alone, so SponsorImageTask keeps setting its layout params, drawable and visibility as today.

Consider two examples. Suppose a caller calls hideLoading and then refresh runs. Under the present code, the background path reaches applyTheme again, which sets loadingView back to VISIBLE. Once the image arrives, the callback also sets activationProgress to VISIBLE, so both reappear. Under the new code, applyTheme evaluates loadingHidden as true and sets loadingView to GONE, and the callback skips the progress bar, so both stay hidden.

In the second example, a caller never touches the new methods. loadingHidden stays false, applyTheme sets VISIBLE, and the callback shows the bar exactly as before. The constructor path, the translated "general.loading_data" text and setMessage behave the same.

The edge cases are ordering and threading. If hideLoading is called before the image callback fires, the callback must respect it, which the guard handles. If showLoading follows hideLoading, both views return and later theme passes keep them visible. The callback is probably delivered on the main thread, like the other view work here, so a plain field is enough without volatile.

A test should cover several cases. After hideLoading followed by applyTheme, loadingView is GONE. After hideLoading followed by the image-load callback, activationProgress is not made VISIBLE. After showLoading, both are VISIBLE and isLoadingHidden returns false. A freshly constructed screen reports isLoadingHidden as false and shows loadingView.

@@ -31,6 +31,10 @@
 
     protected ContentViews contentViews;
 
+    // Remembers whether the loading indicator and progress bar were hidden on purpose,
+    // so theme passes and the background callback do not bring them back.
+    private boolean loadingHidden;
+
     public DatadogRumContext(CoreFragment CoreFragment, View rootView) {
         super(CoreFragment, rootView);
 
@@ -51,6 +55,24 @@
 
     public final void setMessage(String str) {
         contentViews.textLoading.setText(str);
+    }
+
+    // Hides the loading indicator and progress bar; the choice survives theme re-application.
+    public final void hideLoading() {
+        loadingHidden = true;
+        contentViews.loadingView.setVisibility(View.GONE);
+        contentViews.activationProgress.setVisibility(View.GONE);
+    }
+
+    // Brings the loading indicator and progress bar back after hideLoading().
+    public final void showLoading() {
+        loadingHidden = false;
+        contentViews.loadingView.setVisibility(View.VISIBLE);
+        contentViews.activationProgress.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isLoadingHidden() {
+        return loadingHidden;
     }
 
     @Override
@@ -62,7 +84,7 @@
         Themer.themeView("loading_view", contentViews.loadingView, nav);
         Themer.themeElement("activity_indicator", contentViews.progressLoading, nav);
         applyLoadingLayout();
-        contentViews.loadingView.setVisibility(View.VISIBLE);
+        contentViews.loadingView.setVisibility(loadingHidden ? View.GONE : View.VISIBLE);
 
     }
 
@@ -203,7 +225,9 @@
                     if (getFragment().getActivity() == null) return;
                     applyTheme();
 
-                    contentViews.activationProgress.setVisibility(View.VISIBLE);
+                    if (!loadingHidden) {
+                        contentViews.activationProgress.setVisibility(View.VISIBLE);
+                    }
                     });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
